The day theme settings are stored under eleven key names, and each name is typed out twice: once where a theme is read and once where it is saved. Nothing ties the two spellings together. If one drifts, the setting silently falls back to its default the next time the theme loads, with no error. Rework reading and saving so that each stored name is spelled in exactly one place. Themes already on disk must load exactly as before, and saved output must keep the same names, values and order.

The two halves of this class are meant to mirror each other. load() pulls eleven values out of a named SharedPreferences file, and save() pushes the same eleven out through Util.saveSetting. The only thing that makes them a pair is that literals such as "DayFontColor" and "DayInfoBgColor" happen to be typed identically in both methods. The class comment admits as much: it says the key strings in both methods must stay identical for a saved theme to read back. That is a rule a person has to remember, and the compiler can do the job instead.

The failure mode is what makes this worth fixing. Every read passes a default, so a key that is not found is not an error. Suppose somebody touches save() and types "DayBgColour" for the background colour. A theme whose bgColor is -16777216 is then written under that name, and the next load asks for "DayBgColor", finds nothing and returns -1286. The user sees a black page turn pale, and no exception points at the cause.

"NightMode" is the most likely victim. Ten of the keys start with Day and this one does not, so it looks like an oversight to anybody tidying up. The present code defends it with a comment in load() saying that save() uses the same name, but save() has no matching remark beside its own literal. Somebody who "corrects" it there to "DayNightMode" makes nightMode come back false after every save. Config_Read branches on that flag, so the effect would be visible.

The remedy I settle on is one private constant per key, declared at the top of the class and used by both methods. The names follow the fields they serve, so the field and its constant can be matched at a glance. After that a misspelt constant name does not compile, which is the check missing today. The NightMode remark moves to the declaration of its constant, where it covers reading and writing at once, and the class comment changes to describe the new arrangement.

I consider going further and describing each setting in a table of key, type and default that both methods loop over. It would also guarantee that every setting is both read and written, which constants do not. But the values are a mix of String, int and boolean held in public fields, so a table needs either reflection or a small accessor object per field. For eleven settings that is more machinery than the problem deserves, and it would make two very readable methods hard to follow. Plain constants remove the real hazard and leave the methods straight.

I leave the default values where they are. Each one, such as -13421773 for the font colour or "@string/custom" for the theme name, is used only in load(), so there is no second copy to fall out of step. Naming them would be a separate tidy-up and would blur what this work is for.

The strings themselves must not move at all. They are the stored format: themes on devices already contain them, and any renaming, including giving NightMode the Day prefix, would make existing files fall back to defaults. I therefore state in the comment on the constants that the values are what saved files contain, so that nobody reads a constant's name as licence to change its value. The order of the writes in save() also stays as it is, since I do not want the output to differ even in a way that probably does not matter to a preferences reader.

Callers should notice nothing. Config_Read calls DayThemeConfig.load(theme) and mRead_Theme.save(dos), and WindowReadStyle loads a theme from summary.path; both signatures are untouched, as are the public fields that they and ConfigTextDrawable use. The constants are private, because no caller needs a key name and exposing them would invite other classes to write these files on their own.

Taking a concrete theme through both versions shows the equivalence. With DayFontColor stored as -1 and no DayInfoBgColor entry, load() today gives fontColor -1 and infoBgColor 0, and save() hands Util.saveSetting the pairs "DayFontColor" with -1 and "DayInfoBgColor" with 0. With the constants in place the same calls receive the same strings and the same values, because a constant initialised with a literal is that literal as far as the callee can tell. An empty preferences file likewise still gives -13421773, -1286 and false for fontColor, bgColor and useBgImage.

There is one new risk to be honest about. A typo in a constant's value now affects both sides equally, so a save followed by a load would succeed while every file from before quietly loses that setting. A plain round-trip test would pass in that situation. So a test should not stop at the round trip: it should fill a preferences file using the eleven names written out literally, with a non-default value for each, and check that every field comes back with that value.

The matching test for save() should write a theme into a ByteArrayOutputStream and check that the eleven literal names appear in their present sequence. How Util.saveSetting formats an entry, and what it does with a null string such as an unset themeThumb, still has to be checked before writing exact expectations for the bytes. It is enough to look for the names and their order, since the formatting belongs to that helper and is not affected here.

@@ -2,8 +2,8 @@
  * Holds one day-reading theme: text and background colors, an optional background image, font
  * families and an info-bar color pair. load() builds an instance from a named SharedPreferences
  * file, fills missing keys with defaults, and drops an unusable background image for the custom
- * theme. save() writes the same values to a stream through Util.saveSetting, so the key strings in
- * both methods must stay identical for a saved theme to read back.
+ * theme. save() writes the same values to a stream through Util.saveSetting. Both methods take
+ * their key strings from the KEY_ constants, so a saved theme reads back under the same names.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -18,6 +18,23 @@
 import java.io.OutputStream;
 
 public class DayThemeConfig {
+	/**
+	 * Key names shared by load() and save(). The values are what saved theme files contain, so
+	 * changing one makes existing files fall back to the default for that setting.
+	 */
+	private static final String KEY_THEME_NAME = "DayThemeName";
+	private static final String KEY_THEME_THUMB = "DayThumb";
+	private static final String KEY_FONT_COLOR = "DayFontColor";
+	private static final String KEY_BG_COLOR = "DayBgColor";
+	private static final String KEY_USE_BG_IMAGE = "DayUseBgImg";
+	// This key has no Day prefix, unlike its neighbours.
+	private static final String KEY_NIGHT_MODE = "NightMode";
+	private static final String KEY_BG_IMAGE_PATH = "DayBgImgPath";
+	private static final String KEY_FONT_FAMILY = "DayFontFamily";
+	private static final String KEY_INFO_FONT_COLOR = "DayInfoFontColor";
+	private static final String KEY_INFO_BG_COLOR = "DayInfoBgColor";
+	private static final String KEY_INFO_FONT_FAMILY = "DayInfoFontFamily";
+
 	public String themeName;		//主题名字
 	public String themeThumb;		//缩略图路径
 	public int fontColor;
@@ -45,24 +62,22 @@
 	public static final DayThemeConfig load(String fileName){
 		DayThemeConfig config = new DayThemeConfig();
 		SharedPreferences pref = APP.getAppContext().getSharedPreferences(fileName, APP.getMultiProcessMode());
-		String themeName = pref.getString("DayThemeName", "@string/custom");
+		String themeName = pref.getString(KEY_THEME_NAME, "@string/custom");
 		// The custom-theme check below compares this result against
 		// APP.getString(R.string.custom), so the stored name has to resolve to that text for the
 		// image check to run.
 		config.themeName = APP.getStringOrDefault(themeName, themeName);
-		config.themeThumb = pref.getString("DayThumb", null);
-		config.fontColor = pref.getInt("DayFontColor", -13421773);
-		config.bgColor = pref.getInt("DayBgColor", -1286);
-		config.useBgImage =  pref.getBoolean("DayUseBgImg", false);
-		// This key has no Day prefix, unlike its neighbours; save() uses the same name.
-		config. nightMode =  pref.getBoolean("NightMode", false);
-		config.bgImagePath = pref.getString("DayBgImgPath", null);
-		config.fontFamily = pref.getString("DayFontFamily", null);
+		config.themeThumb = pref.getString(KEY_THEME_THUMB, null);
+		config.fontColor = pref.getInt(KEY_FONT_COLOR, -13421773);
+		config.bgColor = pref.getInt(KEY_BG_COLOR, -1286);
+		config.useBgImage = pref.getBoolean(KEY_USE_BG_IMAGE, false);
+		config.nightMode = pref.getBoolean(KEY_NIGHT_MODE, false);
+		config.bgImagePath = pref.getString(KEY_BG_IMAGE_PATH, null);
+		config.fontFamily = pref.getString(KEY_FONT_FAMILY, null);
 
-		config.infoFontColor = pref.getInt("DayInfoFontColor",
-				-16777216);
-		config.infoBgColor = pref.getInt("DayInfoBgColor", 0);
-		config.infoFontFamily = pref.getString("DayInfoFontFamily", null);
+		config.infoFontColor = pref.getInt(KEY_INFO_FONT_COLOR, -16777216);
+		config.infoBgColor = pref.getInt(KEY_INFO_BG_COLOR, 0);
+		config.infoFontFamily = pref.getString(KEY_INFO_FONT_FAMILY, null);
 
 		// 自定义主题的背景图不存在时，不使用背景图
 		if(config.useBgImage && config.themeName.equals(APP.getString(R.string.custom))){
@@ -82,17 +97,17 @@
 	 * Writes back every key load() reads; fontSizeIndex is never saved.
 	 */
 	public void save(OutputStream os) throws IOException {
-		Util.saveSetting(os, "DayThemeName", themeName);
-		Util.saveSetting(os, "DayThumb", themeThumb);
-		Util.saveSetting(os, "DayFontColor", fontColor);
-		Util.saveSetting(os, "DayBgColor", bgColor);
-		Util.saveSetting(os, "DayUseBgImg", useBgImage);
-		Util.saveSetting(os, "NightMode", nightMode);
-		Util.saveSetting(os, "DayBgImgPath", bgImagePath);
-		Util.saveSetting(os, "DayFontFamily", fontFamily);
-		Util.saveSetting(os, "DayInfoFontColor", infoFontColor);
-		Util.saveSetting(os, "DayInfoBgColor", infoBgColor);
-		Util.saveSetting(os, "DayInfoFontFamily", infoFontFamily);
+		Util.saveSetting(os, KEY_THEME_NAME, themeName);
+		Util.saveSetting(os, KEY_THEME_THUMB, themeThumb);
+		Util.saveSetting(os, KEY_FONT_COLOR, fontColor);
+		Util.saveSetting(os, KEY_BG_COLOR, bgColor);
+		Util.saveSetting(os, KEY_USE_BG_IMAGE, useBgImage);
+		Util.saveSetting(os, KEY_NIGHT_MODE, nightMode);
+		Util.saveSetting(os, KEY_BG_IMAGE_PATH, bgImagePath);
+		Util.saveSetting(os, KEY_FONT_FAMILY, fontFamily);
+		Util.saveSetting(os, KEY_INFO_FONT_COLOR, infoFontColor);
+		Util.saveSetting(os, KEY_INFO_BG_COLOR, infoBgColor);
+		Util.saveSetting(os, KEY_INFO_FONT_FAMILY, infoFontFamily);
 
 	}
 
